Every big tree gets the same vines on its trunk: each outer face of each log has a two in three chance, starting from the lowest layer, and whoever defines a tree type has no say in it. That rules out dry or cleared-looking forests, and heavily overgrown ones too. Let the creator of a tree type choose how thickly vines grow, in thirds from none to every free face, and how many of the lowest trunk layers stay bare. Reject out-of-range values with an IllegalArgumentException. Existing tree types must keep growing exactly as they do today.

The vine behaviour sits entirely in placeFacingBlock. It draws rand.nextInt(3), goes on when the result is greater than zero, checks that the position is air, and then builds a vine state with the given side property set to true. The 3 and the comparison with zero are literals, so the density is fixed at two in three for every instance of the class.

The constructor offers no way around that. It takes the notify flag, the two heights and the trunk and leaf states, and passes all five to the superclass. Two tree types can therefore differ in size and material, but never in how overgrown they look. The only way to get a vine-free big tree today would be a second class or a change that affects every tree.

The trunk pass already hints at the other half of what is wanted. In each of the four places where a log is set, a local named layer is copied from k3, yet the placeFacingBlock calls that follow do not use it. The height at which a vine would go is known right where the vine is requested, but the method that decides never learns it.

I want two settings, because they answer different questions. One is how many chances out of three a face gets, from 0 to 3. The other is how many layers at the bottom are left without vines. Density alone cannot give a tree with a clear foot and a shaggy upper trunk, and a starting layer alone cannot thin the vines out over the whole trunk.

I keep the density in thirds rather than a percentage or a float. The present rule is exactly two thirds, and it comes from a bounded integer draw. A percentage would need nextInt(100), and a float would need nextFloat. Either could turn the same seed into different vines, and neither can state two thirds as neatly. With thirds, the existing rule is simply the value 2 on the new scale.

The comparison becomes rand.nextInt(3) >= 3 - vineCoverage, with the 3 held in a constant. Today draws of 1 and 2 pass and a draw of 0 fails. With coverage 2 the threshold is 1, so the same draws pass and the same one fails. With coverage 0 the threshold is 3, which no draw reaches. With coverage 3 the threshold is 0, so every draw passes. I could have written the test as draw < coverage, which has the same odds, but then a draw of 0 would pass and a draw of 2 would fail, and existing seeds would put their vines on different faces.

The order of the checks matters for the same reason. At present the draw is the first operand of the condition, so it is taken even when the position turns out to be occupied. I keep it first and compute it before looking at the layer, so a bare layer still uses up its number. A tree with vines turned off then takes one draw per placeFacingBlock call, just as a default tree does, and anything that later uses the same Random is not shifted merely because of the vine settings. Skipping the draw for coverage 0 would save next to nothing and lose that property.

Take a face on layer 1 whose neighbour is air and whose draw is 2. The present condition is 2 > 0, so a vine is placed. With coverage 2 and start layer 0, 2 >= 1 and 1 >= 0 both hold, and the vine is placed again. With coverage 2 and start layer 3, the draw still passes but 1 >= 3 is false, so the face stays bare. On layer 3 the same draw gives a vine, because the starting layer itself is included.

Now take a draw of 0 on layer 5. Today that face is bare. Under the defaults it stays bare, since 0 >= 1 is false. With coverage 3 and start layer 0 it gets a vine, provided the position is air. The air check is untouched, so full coverage means every free face, not every face.

The existing five-argument constructor stays and delegates with coverage 2 and start layer 0. TreeForestDecorator creates its tree with false, 10, 20 and two states, so it keeps compiling and gets the vines it gets now. I prefer a second constructor over setters because a feature instance is probably kept and reused for many trees, and with final fields its look cannot change between two of them.

Bad values should fail where the tree type is defined. A coverage of 5 would otherwise behave silently like 3, and a negative one like 0, which hides a typing mistake until someone wonders about the forest. A negative start layer would act like zero. All of these throw IllegalArgumentException with the value in the message. A start layer beyond the height of a tree is different: heights vary between trees of one type, so it is legitimate and just means that a short tree has a bare trunk.

For the layer to reach the decision, all eight calls have to pass it as a fifth array element. The arguments travel in an Object array and are read by position, so a call that was missed would compile and then fail with an index error at run time. That is the main risk in this work, and it is why I check all four trunk columns. The locals named layer are already in scope and already say what the number means, so I pass those. k3 grows by one per pass; that it starts at zero at the base is what the bare-layer count relies on, and it is worth confirming in the loop itself.

I put the decision into a small helper, growsVine, and leave placeFacingBlock to check for air and set the block. The subtle part, a draw that must be taken before the layer is considered, then has its own place and its own comment. The description of placeFacingBlock that promises a 2 in 3 chance would become untrue for some trees, so it has to be reworded, as does the remark in the trunk pass that each log may get vines.

A test should pin the compatibility first: with the same seed in the same empty surroundings, a tree from the old constructor and one from the new constructor with 2 and 0 must produce identical blocks. Beyond that, coverage 0 should leave no vines, coverage 3 should put one on every free outer face, and start layer 3 should leave layers 0 to 2 bare while allowing vines on layer 3. Comparing the next number from the Random after trees with different vine settings would guard the draw order, and coverages of -1 and 4 and a start layer of -1 should each throw.

@@ -1,7 +1,9 @@
 /*
  * Grows a large tree with a two-by-two trunk. generate checks placement through canPlaceTree, caps
  * the top with a layered crown, then places branches with leaf clusters down the upper half of the
- * tree, and finally raises the trunk columns with random vines. Leaf and crown shapes come from
+ * tree, and finally raises the trunk columns with random vines. How thickly those vines grow, and
+ * how many of the lowest trunk layers stay free of them, is chosen when the feature is created.
+ * Leaf and crown shapes come from
  * the inherited placeBranchLeaves and placeCrownLeaves. Branches are placed before the trunk, so
  * the trunk pass meets any branch logs inside its footprint and overwrites them only if
  * isValidGround accepts them.
@@ -11,8 +13,46 @@
 import java.util.Random;
 
 public class BigTreeFeature2 extends AbstractStateFeature {
+   // Vine coverage is counted in chances out of this many for each outer trunk face.
+   private static final int FULL_VINE_COVERAGE = 3;
+
+   // Used by trees that are created without vine settings.
+   private static final int DEFAULT_VINE_COVERAGE = 2;
+   private static final int DEFAULT_VINE_START_LAYER = 0;
+
+   private final int vineCoverage;
+   private final int vineStartLayer;
+
+   /**
+    * Creates a tree with the usual vines: a 2 in 3 chance on each outer trunk face, starting at
+    * the lowest trunk layer.
+    */
    public BigTreeFeature2(boolean doBlockNotify, int minHeight, int maxHeight, BlockState trunkState, BlockState leafState) {
+      this(doBlockNotify, minHeight, maxHeight, trunkState, leafState, DEFAULT_VINE_COVERAGE, DEFAULT_VINE_START_LAYER);
+   }
+
+   /**
+    * Creates a tree whose trunk vines can be thinned, thickened or kept off the lower trunk.
+    *
+    * @param vineCoverage chances out of 3 that an outer trunk face gets a vine; 0 grows no vines
+    *     and 3 puts one on every face that is free
+    * @param vineStartLayer number of trunk layers, counted from the base, that stay without vines;
+    *     a tree no taller than this has a bare trunk
+    * @throws IllegalArgumentException if vineCoverage is not from 0 to 3 or vineStartLayer is
+    *     negative
+    */
+   public BigTreeFeature2(boolean doBlockNotify, int minHeight, int maxHeight, BlockState trunkState, BlockState leafState, int vineCoverage, int vineStartLayer) {
       super(doBlockNotify, minHeight, maxHeight, trunkState, leafState);
+      if (vineCoverage < 0 || vineCoverage > FULL_VINE_COVERAGE) {
+         throw new IllegalArgumentException("Vine coverage must be from 0 to " + FULL_VINE_COVERAGE + ": " + vineCoverage);
+      }
+
+      if (vineStartLayer < 0) {
+         throw new IllegalArgumentException("Vine start layer must not be negative: " + vineStartLayer);
+      }
+
+      this.vineCoverage = vineCoverage;
+      this.vineStartLayer = vineStartLayer;
    }
 
    /**
@@ -85,10 +125,10 @@
          if (isValidGround(new Object[]{block})) {
             this.placeBlock(new Object[]{world, blockpos3, this.logState});
             int layer = k3;
-            // Each log may get vines on its two outer faces. The property given names the vine
-            // side facing the log, e.g. a vine west of the log gets EAST.
-            this.placeFacingBlock(new Object[]{world, random, blockpos3.west(new Object[0]), BlockProperties.EAST});
-            this.placeFacingBlock(new Object[]{world, random, blockpos3.north(new Object[0]), BlockProperties.SOUTH});
+            // Each log from vineStartLayer up may get vines on its two outer faces. The property
+            // given names the vine side facing the log, e.g. a vine west of the log gets EAST.
+            this.placeFacingBlock(new Object[]{world, random, blockpos3.west(new Object[0]), BlockProperties.EAST, layer});
+            this.placeFacingBlock(new Object[]{world, random, blockpos3.north(new Object[0]), BlockProperties.SOUTH, layer});
          }
 
          if (k3 < j - 1) {
@@ -97,8 +137,8 @@
             if (isValidGround(new Object[]{block1})) {
                this.placeBlock(new Object[]{world, blockpos1, this.logState});
                int layer = k3;
-               this.placeFacingBlock(new Object[]{world, random, blockpos1.east(new Object[0]), BlockProperties.WEST});
-               this.placeFacingBlock(new Object[]{world, random, blockpos1.north(new Object[0]), BlockProperties.SOUTH});
+               this.placeFacingBlock(new Object[]{world, random, blockpos1.east(new Object[0]), BlockProperties.WEST, layer});
+               this.placeFacingBlock(new Object[]{world, random, blockpos1.north(new Object[0]), BlockProperties.SOUTH, layer});
             }
 
             blockpos1 = blockpos3.south(new Object[0]).east(new Object[0]);
@@ -106,8 +146,8 @@
             if (isValidGround(new Object[]{block1})) {
                this.placeBlock(new Object[]{world, blockpos1, this.logState});
                int layer = k3;
-               this.placeFacingBlock(new Object[]{world, random, blockpos1.east(new Object[0]), BlockProperties.WEST});
-               this.placeFacingBlock(new Object[]{world, random, blockpos1.south(new Object[0]), BlockProperties.NORTH});
+               this.placeFacingBlock(new Object[]{world, random, blockpos1.east(new Object[0]), BlockProperties.WEST, layer});
+               this.placeFacingBlock(new Object[]{world, random, blockpos1.south(new Object[0]), BlockProperties.NORTH, layer});
             }
 
             blockpos1 = blockpos3.south(new Object[0]);
@@ -115,8 +155,8 @@
             if (isValidGround(new Object[]{block1})) {
                this.placeBlock(new Object[]{world, blockpos1, this.logState});
                int layer = k3;
-               this.placeFacingBlock(new Object[]{world, random, blockpos1.west(new Object[0]), BlockProperties.EAST});
-               this.placeFacingBlock(new Object[]{world, random, blockpos1.south(new Object[0]), BlockProperties.NORTH});
+               this.placeFacingBlock(new Object[]{world, random, blockpos1.west(new Object[0]), BlockProperties.EAST, layer});
+               this.placeFacingBlock(new Object[]{world, random, blockpos1.south(new Object[0]), BlockProperties.NORTH, layer});
             }
          }
          ++k3;
@@ -126,15 +166,29 @@
    }
 
    /**
-    * Places a vine with the given side property set true, with a 2 in 3 chance (nextInt(3) returns
-    * 1 or 2). It places nothing unless pos is air.
+    * Decides whether a trunk face in the given layer grows a vine. The chance is vineCoverage in
+    * 3, e.g. coverage 2 accepts the draws 1 and 2. Layers below vineStartLayer never grow one.
+    */
+   private boolean growsVine(Object[] args) {
+      Random rand = (Random)args[0];
+      int layer = (Integer)args[1];
+      // The draw is taken for bare layers too, so the vine settings do not shift the random
+      // numbers that later choices get.
+      boolean chosen = rand.nextInt(FULL_VINE_COVERAGE) >= FULL_VINE_COVERAGE - this.vineCoverage;
+      return chosen && layer >= this.vineStartLayer;
+   }
+
+   /**
+    * Places a vine with the given side property set true if growsVine accepts the trunk layer. It
+    * places nothing unless pos is air.
     */
    private void placeFacingBlock(Object[] args) {
       World world = (World)args[0];
       Random rand = (Random)args[1];
       BlockPos pos = (BlockPos)args[2];
       BooleanProperty property = (BooleanProperty)args[3];
-      if (rand.nextInt(3) > 0 && world.isAirBlock(new Object[]{pos})) {
+      int layer = (Integer)args[4];
+      if (this.growsVine(new Object[]{rand, layer}) && world.isAirBlock(new Object[]{pos})) {
          BlockState iblockstate = Blocks.VINE.getDefaultState(new Object[0]).withProperty(new Object[]{property, true});
          this.placeBlock(new Object[]{world, pos, iblockstate});
       }
